Carriers can only be resolved from our internal operator id or the ISP id. The phone itself reports its carrier as an MCC+MNC code, and the IMSI starts with the same digits. Every caller that has one of those has to map it by hand. We want the carrier to be resolvable from such a code, with the same network-based default as the other lookups when the code is unknown. Today both lookups also read the network type even when the id matches. That read should happen only when a fallback is actually needed.

The enum describes the three mainland carriers plus an UNKNOW entry. Each carries an operator id, a display name and an ISP id. Two static lookups map an int onto a constant: getOperatorByIspId and getOperatorByOperatorId. Both start by calling getDefaultOperator(context), which asks NetworkUtil for the network type and picks CTCC on "Wifi" and CMCC otherwise. Only then do they loop over values() and overwrite that default when an id matches. The comment in getOperatorByIspId admits this: the network type is read even when the id matches.

The gap is that the enum knows nothing about the codes Android reports for a carrier. The SIM and network operator strings are MCC+MNC, for example "46001" for China Unicom. An IMSI begins with those same five digits. DeviceUtil already has a getOperatorByIMSI, so some prefix matching probably lives elsewhere, and any other caller holding such a string has to repeat it. The mapping from code to carrier belongs next to the operator and ISP ids, because it describes the same carriers. I want each constant to own its list of MNC codes and to have one lookup over them.

Each constant gets a String[] of MCC+MNC codes, passed through a varargs parameter on the private constructor. The three carrier lines then read naturally. CMCC lists "46000", "46002", "46004", "46007" and "46008". CUCC lists "46001", "46006" and "46009". CTCC lists "46003", "46005" and "46011". UNKNOW keeps its three-argument form and gets an empty array, so no code ever resolves to UNKNOW. I think that is right, because a code that matches nothing should fall back like an unknown id does. Because the constructor is private, no caller is affected.

For reading the codes I add getMccMncs, which returns a clone. The other fields have setters, and I keep those, because other code may rely on them. But I see no reason to hand out the live array and let a caller rewrite the code table for the whole process. There is no setter for the codes.

The new public lookup is getOperatorByMccMnc(Context, String). Its shape matches the other two: the first parameter is a Context, and it returns the default operator when nothing matches. The matching itself sits in a private findByMccMnc that returns null on no match. It trims the input, rejects null and anything shorter than five characters, and compares the first five characters against each constant's codes. Taking a five-character prefix is what lets the same method accept both a bare "46003" and a full IMSI such as "460011234567890". Mainland MNCs are two digits, so the prefix is exactly MCC+MNC. A foreign six-digit code like "310260" becomes "31026", matches nothing and falls back. That is the same treatment an unknown ISP id gets today.

I could have let the new lookup follow the existing pattern: compute the default first, then overwrite it. I choose not to. A plausible caller would resolve a code on every log line or channel query, and it should not touch the network state when the code is known. Once the new lookup is lazy, having the two old lookups stay eager would be inconsistent for no reason. So I rework them the same way. The loop returns the matching constant directly, and getDefaultOperator(context) is called only after the loop finds nothing. The result is the same for every input. Only the timing and the number of NetworkUtil reads change.

An example with an ISP id: getOperatorByIspId(ctx, 100026). Today this reads the network type, stores CMCC or CTCC, finds CUCC in the loop and returns CUCC. After the rework it returns CUCC as soon as the loop reaches it, without reading the network. For getOperatorByIspId(ctx, 12345), today and afterwards the result is CTCC on Wifi and CMCC otherwise. An ispId of 0 still matches UNKNOW, because UNKNOW's ISP id is 0 and the loop still compares it first. LogUtil passes OperatorEnum.CTCC.getIspId() and still gets CTCC. ChannelDB and ChannelUtil pass stored operator ids and get the same constants as before.

For the new lookup, getOperatorByMccMnc(ctx, "46011") returns CTCC regardless of network. getOperatorByMccMnc(ctx, " 460071234567890 ") trims, takes "46007" and returns CMCC. getOperatorByMccMnc(ctx, "460") is too short, so the network decides and the result is CTCC on Wifi and CMCC otherwise. The same holds for null and for an empty string. For empty input the fallback comes from the length check, not from any comparison against a literal.

The comments need care. The note in getOperatorByIspId about computing the default before the search becomes false, so I replace it. The new comment says that only an id matching nothing reads the network type, and it keeps the example that 12345 gives CTCC on Wifi and CMCC otherwise. The remark that 0 matches UNKNOW stays true and stays. The Chinese javadocs on the two old lookups, which say they return the default operator when nothing is found, remain accurate. The new method gets a javadoc in the same style.

What stays untouched: the operator ids, names and ISP ids, getDefaultOperator and its Wifi rule, and the existing setters. The order of values() also stays, so a lookup still returns the first matching constant. DeviceUtil.getOperatorByIMSI could later delegate to the new lookup. That is a separate change in another class and probably needs checking against whatever it does with non-mainland SIMs, so I leave it alone here.

A test should pin down each carrier's codes: one code per carrier resolves to that carrier. A full IMSI and a padded string should resolve through the prefix. Null, a short string and a foreign code should give the network default under both a Wifi and a non-Wifi network type. For the reworked lookups, a mocked NetworkUtil should show no network read when the id matches. The same mock should show exactly one read when the id does not match, with results unchanged for 0, 100017, 100025, 100026, 12345, -1 and 1 to 3. The test should also check that modifying the array returned by getMccMncs does not change later lookups.

@@ -12,9 +12,9 @@
 public enum OperatorEnum {
 	
 	UNKNOW(-1, "未知", 0), 
-	CMCC(1, "移动", 100025), 
-	CUCC(2, "联通", 100026), 
-	CTCC(3, "电信", 100017);
+	CMCC(1, "移动", 100025, "46000", "46002", "46004", "46007", "46008"), 
+	CUCC(2, "联通", 100026, "46001", "46006", "46009"), 
+	CTCC(3, "电信", 100017, "46003", "46005", "46011");
 	
 	private int operatorId;
 	
@@ -22,10 +22,14 @@
 	
 	private int ispId;
 	
-	private OperatorEnum(int operatorId, String operatorName, int ispId){
+	/** MCC+MNC codes reported by the SIM or network for this carrier; empty for UNKNOW. */
+	private String[] mccMncs;
+	
+	private OperatorEnum(int operatorId, String operatorName, int ispId, String... mccMncs){
 		this.operatorId=operatorId;
 		this.operatorName=operatorName;
 		this.ispId=ispId;
+		this.mccMncs=mccMncs;
 	}
 
 	public int getOperatorId() {
@@ -51,6 +55,10 @@
 	public void setIspId(int ispId) {
 		this.ispId = ispId;
 	}
+
+	public String[] getMccMncs() {
+		return mccMncs.clone();
+	}
 	
 	/**
 	 * 根据IspId获取运营商对象，未找到时返回默认运营商
@@ -59,20 +67,16 @@
 	 * @return
 	 */
 	public static OperatorEnum getOperatorByIspId(Context context, int ispId) {
-		// The default is computed before the search, so the network type is read even when the id
-		// matches.
-		OperatorEnum defaultOperator = getDefaultOperator(context);
-		
 		for(OperatorEnum oe : OperatorEnum.values()){
-			// An ispId of 0 matches UNKNOW; any other unknown id, such as 12345, gives CTCC on
-			// Wifi and CMCC otherwise.
+			// An ispId of 0 matches UNKNOW.
 			if(oe.getIspId() == ispId){
-				defaultOperator = oe;
-				break;
+				return oe;
 			}
 		}
 		
-		return defaultOperator;
+		// Only an id that matches nothing reads the network type: any other unknown id, such as
+		// 12345, gives CTCC on Wifi and CMCC otherwise.
+		return getDefaultOperator(context);
 	}
 
 	/**
@@ -82,16 +86,13 @@
 	 * @return
 	 */
 	public static OperatorEnum getOperatorByOperatorId(Context context, int operatorId) {
-		OperatorEnum defaultOperator = getDefaultOperator(context);
-		
 		for(OperatorEnum oe : OperatorEnum.values()){
 			if(oe.getOperatorId() == operatorId){
-				defaultOperator = oe;
-				break;
+				return oe;
 			}
 		}
 		
-		return defaultOperator;
+		return getDefaultOperator(context);
 	}
 
 	/**
@@ -112,4 +113,47 @@
 		return defaultOperator;
 	}
 
+	/**
+	 * 根据MCC+MNC（或以其开头的IMSI）获取运营商对象，未找到时返回默认运营商
+	 * @param context
+	 * @param mccMnc
+	 * @return
+	 */
+	public static OperatorEnum getOperatorByMccMnc(Context context, String mccMnc) {
+		OperatorEnum operator = findByMccMnc(mccMnc);
+		
+		if(operator != null) {
+			return operator;
+		}
+		
+		return getDefaultOperator(context);
+	}
+
+	/**
+	 * 按前5位（MCC+MNC）匹配运营商，未找到时返回null
+	 * @param code
+	 * @return
+	 */
+	private static OperatorEnum findByMccMnc(String code) {
+		if(code == null) {
+			return null;
+		}
+		
+		String trimmed = code.trim();
+		if(trimmed.length() < 5) {
+			return null;
+		}
+		
+		String prefix = trimmed.substring(0, 5);
+		for(OperatorEnum oe : OperatorEnum.values()){
+			for(String mccMnc : oe.mccMncs){
+				if(mccMnc.equals(prefix)){
+					return oe;
+				}
+			}
+		}
+		
+		return null;
+	}
+
 }
